The deprecated "voicePlayFile" bridge action only plays a file when its params arrive as a fastjson JSONObject. Some hosts hand bridge plugins their arguments as a raw JSON string or as a plain Java Map with the same keys. Today such a call is logged as bad input and silently returns no PlaybackItem, even though tag and rawId are present. The action should accept params given as a JSON object string or as a key/value map, treating them exactly as the equivalent JSONObject. Anything that is still not an object, such as an array, should keep being rejected.

Right now `execute` first lets the surgeon hook take the call. After that it has a single gate: if `params` is not an instance of fastjson's `JSONObject`, it logs "params is null or not a fastjson JSONObject" and returns null. Only in the final `else` branch does it cast `params` and read `tag`, `rawId`, `priorityType`, `expireTime`, `enablePlayInCall` and the two tracking names. The plugin signature takes `params` as a plain `Object`, so the bridge gives no promise about the concrete type. A caller that passes `"{\"tag\":\"t\",\"rawId\":5}"` as a String, or a `HashMap` with `tag` → "t" and `rawId` → 5, gets null back. Nothing plays, and the only trace is a log line.

I want the gate to become a conversion step rather than a type test. The natural place is a small private static helper next to `getName`. It takes the raw `Object` and returns either a `JSONObject` or null. `execute` then keeps its existing shape: the `else if` that tests `instanceof` turns into a plain `else` that calls the helper and returns null, with the log, when nothing usable comes back. Everything after that keeps operating on `paramsJson` as before, so the defaulting of `priorityType`, the `expireTime > 0` check and the tracking-name handling stay exactly as written. Nothing below the conversion needs to change or be reindented.

The helper has to check `JSONObject` first. `JSONObject` implements `Map`, so the order matters: an existing JSONObject must be returned as the same instance, untouched, just as the cast does today. For any other `Map`, I copy the entries into a fresh `JSONObject`, keying each one by `String.valueOf` of its key and skipping null keys. I could have wrapped the map with the `JSONObject(Map<String, Object>)` constructor. But the incoming map is only known as `Map<?, ?>`, so that would need an unchecked cast. It would also make the action read from, and possibly alias, the caller's own map. A copy costs little for a handful of keys and keeps the caller's map out of it. The values go in untouched, so a `rawId` stored as a Long or as a numeric String is still converted by `getIntValue` the same way it would be inside a parsed JSONObject.

For a `String`, I trim it and treat an empty result as unusable. Otherwise I run it through `JSON.parse` and accept the result only if it is a `JSONObject`. A JSON array such as "[1,2]" or a bare number such as "5" parses fine but is not an object, so it returns null and the action still rejects it. Malformed text makes fastjson throw `JSONException`. I catch that, log it under the same "HBVoiceActions" / "PlayFileAction_" tags the class already uses, and return null, so a bad string can never throw out of the bridge call. Every other type, and null itself, still returns null as today.

The existing error message says the params are "not a fastjson JSONObject". Once strings and maps are accepted, that sentence is no longer an accurate description of the rejection. I reword it to say the params are null or cannot be read as a JSON object. The class header comment also states that `execute` reads from a fastjson JSONObject, so I adjust it to mention the accepted forms. That keeps the file's own description honest.

Here are two inputs under both versions. With `params` as the String `{"tag":"t","rawId":5}`, the present lines fail the instanceof test, log, and return null. The new lines parse it into a JSONObject with tag "t" and rawId 5. `priorityType` is then 0 and is replaced by `VoicePlayer.DEFAULT_PRIORITY_TYPE`. `expireTime` 0 leaves the default, `enablePlayInCall` is false, and the method returns whatever `VoicePlayer.playFile` produces. With a HashMap holding only `tag` → "t", the present code returns null at the type check. The new code converts it, reads `rawId` as 0 through `getIntValue`, and returns null at the existing `rawId <= 0` check. The result is the same, but it is now rejected for the right reason, and the "tag = t,rawId = 0" log line shows why.

Callers that already pass a JSONObject see no difference. The same object flows through, and the same values are read. The registry constructs this class with no arguments and registers it alongside the newer action of the same name in another package. Nothing about construction, the plugin name "voicePlayFile" or the return type changes, so that registration is unaffected.

I need two imports from the library the file already depends on: `com.alibaba.fastjson.JSON` for parsing and `com.alibaba.fastjson.JSONException` for the catch. No other files are involved. The surgeon dispatch stays ahead of the conversion, so a hook that handles index "2" still sees the original, unconverted `params`. That matches how it behaves now.

A test should pin down several cases. A JSONObject, a JSON object string and a plain Map with identical keys should all yield identical `PlayFileParams`. A string with surrounding whitespace should parse. An empty or blank string, a JSON array string, malformed JSON, an Integer and null should all return null without throwing. A Map with a non-String key should be read by the key's string form.

@@ -1,6 +1,7 @@
 /*
  * Bridge plugin "voicePlayFile" that plays a raw audio file for a page. execute reads tag and
- * rawId from a fastjson JSONObject, rejects bad input with a null result, and fills PlayFileParams
+ * rawId from params given as a fastjson JSONObject, a JSON object string or a plain Map, rejects
+ * anything else and bad input with a null result, and fills PlayFileParams
  * with a priority type, an optional expiry and optional tracking event names. It then returns the
  * PlaybackItem that VoicePlayer.playFile produces. Both methods first give the static ISurgeon
  * hook a chance to handle the call.
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -32,11 +35,12 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (PlaybackItem) surgeon.surgeon$dispatch("2", new Object[]{this, pageHost, params, extra, callback});
-        } else if (!(params instanceof JSONObject)) {
-            KLog.e("HBVoiceActions", "PlayFileAction_", "params is null or not a fastjson JSONObject");
-            return null;
         } else {
-            JSONObject paramsJson = (JSONObject) params;
+            JSONObject paramsJson = toJsonObject(params);
+            if (paramsJson == null) {
+                KLog.e("HBVoiceActions", "PlayFileAction_", "params is null or cannot be read as a JSON object");
+                return null;
+            }
             String tag = paramsJson.getString("tag");
             // getIntValue yields 0 when rawId is absent, so a missing id fails the rawId <= 0
             // check below.
@@ -84,4 +88,40 @@
         }
         return "voicePlayFile";
     }
+
+    /**
+     * Reads bridge params as a JSONObject. A JSONObject is returned as is, a Map is copied with
+     * its keys turned into strings, and a String is parsed as JSON. Anything that does not end up
+     * as a JSON object, including JSON arrays, malformed text and null, yields null.
+     */
+    private static JSONObject toJsonObject(Object params) {
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        }
+        if (params instanceof Map) {
+            JSONObject copy = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return copy;
+        }
+        if (params instanceof String) {
+            String text = ((String) params).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                Object parsed = JSON.parse(text);
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (JSONException e) {
+                KLog.e("HBVoiceActions", "PlayFileAction_", "params string is not valid JSON: " + e.getMessage());
+            }
+            return null;
+        }
+        return null;
+    }
 }
